The PIN countdown on the registration confirmation step is fragile. Each tick subtracts one from the previous value, so dropped ticks make the shown seconds lag behind the real timer. Asking for a PIN again while a countdown is running starts the same timer a second time. Nothing tells the screen that the PIN has expired or when a new one may be requested. The timer also keeps running after the ViewModel is cleared. The countdown should follow real time, restart cleanly, be stoppable, stop with the ViewModel, and report expiry and resend availability.

Today the countdown is assembled from two pieces. The constructor builds one CountDownTimer from PIN_LIFETIME * 1000 with a 1000 ms interval. startCountDown resets countdown to PIN_LIFETIME and calls timer.start(). Each onTick ignores millisUntilFinished and sets countdown to its previous value minus one. onFinish forces it to 0. The inline comments already admit the weakness: the displayed value is only right if startCountDown set it first, and onFinish exists to patch up skipped ticks.

The tick counting is the first real problem. CountDownTimer delivers ticks through the main looper, so a busy main thread can swallow ticks. Suppose the PIN was requested with 300 seconds and the thread stalls long enough that two ticks never arrive. The real remaining time might be 296 s while the current code shows 298. The error persists until onFinish, where the label jumps from 2 straight to 0. If each tick derives its value from millisUntilFinished, the label is correct after any stall. A remaining time of 295400 ms shows 296 regardless of how many ticks came before.

The second problem is restarting. Nothing stops a fragment from calling startCountDown while a countdown is still running, which is the natural "send the code again" action. The current code resets the value and calls start() on a timer that was never cancelled. On Android this probably leaves two tick chains on the same handler, so the decrement-by-one would run twice per second. I want startCountDown to cancel whatever is running before it starts again. Then a second request always restarts cleanly from the full lifetime.

I also want startCountDown to build a fresh timer from the current PIN_LIFETIME instead of reusing the one the constructor made. PIN_LIFETIME is a protected, non-final Integer, so a subclass can change it after super() has already built a 300-second timer. The current code would then show the subclass's value in countdown but finish after 300 seconds. Creating the timer at start time keeps the label and the timer in agreement. The constructor still builds an initial timer with the same factory, so getTimer() never returns null, as it never does today. Only the instance it returns may change after a start.

For the factory I use a protected createTimer(int lifetimeSeconds). It multiplies by 1000L so the duration is computed as a long, and it keeps the 1000 ms interval. The PIN_LIFETIME comment about "300 gives a 300000 ms countdown with a tick every 1000 ms" stays true. I add a sentence there saying that startCountDown reads the value each time. The conversion from milliseconds rounds up through a small toSeconds helper, (millis + 999) / 1000. A label should not claim 0 while time remains. Under this rule 299999 ms shows 300, 1000 ms shows 1, 1001 ms shows 2 and 0 shows 0. The very first tick right after start therefore shows 300 rather than the 299 that the decrementing code shows. That is the more honest number, and the next tick brings 299.

The third gap is that nothing records that the PIN ran out. RegistrationStepThirdFragment observes isPinRequested and countdown, so today it can only guess expiry from countdown being 0. But countdown is also 0 before any PIN was requested. I add an isPinExpired LiveData that starts false. onFinish sets it to true, and both startCountDown and stopCountDown set it back to false. "Expired" then means exactly "a countdown ran to its end and nothing has restarted or stopped it since." It cannot be true before the first request.

Closely related is knowing when a new request makes sense. That depends on two existing pieces of state: no countdown left, and no request in flight through isLoading. I expose this as an isPinResendAvailable MediatorLiveData. The constructor wires it to countdown and isLoading with addSource, and it calls the update once so the value exists before anyone observes. The update treats a null or non-positive countdown as finished, and only Boolean.TRUE from isLoading as loading. With the defaults (countdown 0, isLoading false) it starts as true. During a countdown of, say, 120 it is false, and it becomes true again in onFinish. The getter returns LiveData<Boolean> rather than the mutable type, because the value is derived and a fragment writing to it would only be overwritten. That needs imports for LiveData and MediatorLiveData.

I considered simply dropping the pin field's content when the PIN expires. But pin is two-way bound to the third step's layout, and wiping user input is a product decision. Reporting expiry and letting the fragment decide is less invasive. For the same reason I leave next() and prev() unchanged. They keep delegating to onSubmitListener exactly as before, so the binding that calls model.next() behaves the same.

Stopping is the fourth gap. Once a PIN is accepted or the user leaves the step, the timer keeps ticking and writing to countdown. stopCountDown cancels the timer and resets the state: countdown becomes 0, which also makes a new request available, and isPinExpired stays false because nothing expired. A plain countdownRunning flag, exposed as isCountdownRunning(), records whether a timer is between start and finish or cancel. CountDownTimer cannot be asked that. startCountDown sets the flag before it publishes the new countdown value, and onFinish and stopCountDown clear it before they publish 0. Anyone reacting to the countdown change therefore reads a consistent flag.

onCleared currently disposes only the CompositeDisposable. The CountDownTimer keeps its handler messages alive past the ViewModel, still calling setValue on LiveData nobody will read and holding the anonymous subclass, and with it the ViewModel, for up to five minutes. Adding timer.cancel() next to the dispose call ends that. The registerDevice subscription is a separate matter and not part of this countdown work, so I leave it alone.

Removing the decrement also removes the old risk that onTick unboxes countdown.getValue(). The tick no longer reads the previous value at all, so the comment warning that countdown must never hold null becomes obsolete and goes away. So does the comment on onFinish about skipped ticks. The countdown field's own doc is rewritten to say that ticks recompute it from the remaining time. The class header now mentions expiry and resend availability along with the countdown. The preselection of the company and the initial ACCOUNT step in the constructor are untouched.

Callers keep working. getCountdown, getTimer, getPIN_LIFETIME and startCountDown keep their signatures. RegistrationStepThirdFragment's countdown observer receives whole seconds as before, now derived from time.

A test should pin down several behaviours. toSeconds should give 300 for 299999, 1 for 1000, 2 for 1001 and 0 for 0. Calling startCountDown twice should leave countdown at PIN_LIFETIME with isPinExpired false. Simulating onFinish should give countdown 0, isPinExpired true and isPinResendAvailable true. stopCountDown after a start should give countdown 0 with isPinExpired false and isCountdownRunning() false. Finally, setting isLoading to true should make isPinResendAvailable false even when countdown is 0.

@@ -1,14 +1,17 @@
 /*
  * Holds the shared state of a three-step registration flow as LiveData that fragments and
  * observers read and write: the current step, each form field, the loading and next-button flags,
- * and a PIN countdown. The constructor injects the two CRM services, starts at ACCOUNT, prepares a
- * countdown timer and, when the build names exactly one company, preselects it. Navigation goes to
- * an OnSubmitListener, which must be set before next() or prev() is called.
+ * and a PIN countdown together with its expiry and resend availability. The constructor injects the
+ * two CRM services, starts at ACCOUNT, prepares a countdown timer and, when the build names exactly
+ * one company, preselects it. Navigation goes to an OnSubmitListener, which must be set before
+ * next() or prev() is called.
  */
 package ru.pelvovia.app.client.features.profiles.ui.registration.model;
 
 import android.os.CountDownTimer;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -48,16 +51,33 @@
     protected MutableLiveData<Boolean> agreement = new MutableLiveData<>(false);
     /**
      * Lifetime in seconds. The timer multiplies it by 1000, so 300 gives a 300000 ms countdown
-     * with a tick every 1000 ms.
+     * with a tick every 1000 ms. startCountDown builds a fresh timer from the current value, so a
+     * subclass that changes it after construction still gets a matching countdown.
      */
     protected Integer PIN_LIFETIME = 300;
     protected MutableLiveData<String> pin = new MutableLiveData<>("");
     protected MutableLiveData<Boolean> isPinRequested = new MutableLiveData<>(false);
     /**
-     * Seconds left on the PIN. It starts at 0, and startCountDown sets it to PIN_LIFETIME.
+     * Seconds left on the PIN. It starts at 0, startCountDown sets it to PIN_LIFETIME, and every
+     * tick recomputes it from the time the timer reports as remaining, rounded up to whole seconds.
      */
     protected MutableLiveData<Integer> countdown = new MutableLiveData<>(0);
+    /**
+     * Becomes true when a running countdown reaches its end. startCountDown and stopCountDown
+     * reset it to false, so it never turns true before the first PIN is requested.
+     */
+    protected MutableLiveData<Boolean> isPinExpired = new MutableLiveData<>(false);
+    /**
+     * True while no countdown is running and no request is loading, which is when asking for a
+     * new PIN makes sense. The constructor wires it to countdown and isLoading.
+     */
+    protected MediatorLiveData<Boolean> isPinResendAvailable = new MediatorLiveData<>();
     protected CountDownTimer timer;
+    /**
+     * Tracks whether timer is between start and finish or cancel, because CountDownTimer does
+     * not report it itself.
+     */
+    protected boolean countdownRunning = false;
     protected OnSubmitListener onSubmitListener;
 
     public CrmCompanyService getService() {
@@ -75,21 +95,11 @@
 
         step.setValue(RegistrationStep.ACCOUNT);
 
-        // Ticks decrement countdown instead of reading millisUntilFinished, so the shown value is
-        // only right if startCountDown set it to PIN_LIFETIME first.
-        timer = new CountDownTimer(PIN_LIFETIME * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // getValue() is unboxed here, so countdown must never hold null.
-                countdown.setValue(countdown.getValue() - 1);
-            }
-
-            @Override
-            public void onFinish() {
-                // Forces 0 at the end even if a tick was skipped.
-                countdown.setValue(0);
-            }
-        };
+        timer = createTimer(PIN_LIFETIME);
+
+        isPinResendAvailable.addSource(countdown, seconds -> updatePinResendAvailable());
+        isPinResendAvailable.addSource(isLoading, loading -> updatePinResendAvailable());
+        updatePinResendAvailable();
 
         // Preselects the company only when COMPANY_IDS has exactly one entry and that entry is not
         // -1. For example, {42} preselects 42, while {-1} or {1, 2} leaves the choice to the user.
@@ -170,11 +180,71 @@
         return countdown;
     }
 
+    public LiveData<Boolean> getIsPinExpired() {
+        return isPinExpired;
+    }
+
+    public LiveData<Boolean> getIsPinResendAvailable() {
+        return isPinResendAvailable;
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    /**
+     * Starts a full PIN_LIFETIME countdown. A countdown that is still running is cancelled first,
+     * so requesting a PIN again restarts from the full lifetime instead of running two timers.
+     */
     public void startCountDown() {
-        // Sets the full lifetime before starting, because each tick subtracts one from whatever
-        // countdown already holds.
+        timer.cancel();
+        timer = createTimer(PIN_LIFETIME);
+        countdownRunning = true;
+        isPinExpired.setValue(false);
         countdown.setValue(PIN_LIFETIME);
         timer.start();
+    }
+
+    /**
+     * Cancels a running countdown without marking the PIN as expired, for example once the PIN
+     * has been accepted. countdown drops to 0, which also makes a new request available.
+     */
+    public void stopCountDown() {
+        timer.cancel();
+        countdownRunning = false;
+        isPinExpired.setValue(false);
+        countdown.setValue(0);
+    }
+
+    protected CountDownTimer createTimer(int lifetimeSeconds) {
+        return new CountDownTimer(lifetimeSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Derived from the remaining time rather than the previous value, so a skipped or
+                // late tick cannot make the shown seconds drift.
+                countdown.setValue(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                countdown.setValue(0);
+                isPinExpired.setValue(true);
+            }
+        };
+    }
+
+    /**
+     * Rounds up, so 1001 ms shows as 2 and only a finished countdown shows 0.
+     */
+    protected static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    protected void updatePinResendAvailable() {
+        Integer seconds = countdown.getValue();
+        isPinResendAvailable.setValue((seconds == null || seconds <= 0)
+                && !Boolean.TRUE.equals(isLoading.getValue()));
     }
 
     /**
@@ -201,6 +271,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        timer.cancel();
         disposable.dispose();
     }
 }
